The wallet credential model receives the same data under two JSON keys (visual data, OTP data and push data each have a "tab" key and a second key), and Gson fills each field on its own. Every reader must check both fields and guess which one the server used. The boxed feature flags can also arrive missing and stay null, which leaves readers to handle null themselves. The model should offer a single way to read each kind of data whichever key it came under. It should also offer a null-safe way to ask whether a feature is on, and a way to set data so both keys agree.

This class is a Gson mapping. Each @SerializedName key lands in exactly one public field, and nothing runs after deserialization. Three pieces of data arrive under two keys each: visualTabData and visualIdData both hold a VisualDataModel, OTPTabData and OTPData both hold a VisualOtpModel, and pushTabData and pushVerifyData both hold a List<PushVerifyModel>. The class comment says this plainly: Gson fills each key on its own, so one field can be null while its twin is set. The only getters are trivial field returns for id, organization name, user id, user name, the step config id and is3rdPartyOtp. None of them touches the duplicated data.

The result is that every consumer that wants "the visual data" or "the OTP data" has to know about both keys and write its own fallback. One consumer may prefer the tab key and another the other key, and a consumer that checks only one key sees nothing when the server happened to use the other. That knowledge belongs in the model, because the model is the one place that knows the two keys mean the same thing.

The boxed flags isVisual, isOTP, isPush and isPKI have a related problem. The field comment notes they stay null when their key is missing. Code elsewhere builds a model by hand and fills isPKI and isPush from optBoolean, which never yields null. It also tests model.isOTP directly in an if condition, so auto-unboxing fails whenever that flag was never assigned. I cannot change how that caller works, and the field types must stay boxed so Gson keeps its current behaviour. What I can do is give readers a method that never unboxes a null.

For each pair I add a resolving getter. getVisualData returns visualTabData when it is non-null and otherwise visualIdData. getOtpData does the same with OTPTabData and OTPData. Preferring the tab key follows the field order and naming already in the class, where the tab key comes first. Either preference would do, as long as it is fixed and documented in one place. The getter returns null only when neither key carried anything, which matches what a reader sees today when both fields are null.

Push data needs slightly different handling because it is a list. An empty pushTabData next to a populated pushVerifyData should not hide the populated one. So getPushData returns pushTabData only when it is non-null and non-empty. Otherwise it returns pushVerifyData if that is non-null, then pushTabData even if empty, and finally Collections.emptyList(). Returning an empty list rather than null lets callers iterate without a check. This is also why the one import I need is java.util.Collections. I use the explicit type witness Collections.<PushVerifyModel>emptyList() so the expression types correctly inside the conditional on older source levels.

I also add setters, setVisualData, setOtpData and setPushData, that assign the same value to both fields of a pair. Code that builds a model by hand can then keep both keys aligned, so any reader of either raw field, or a later Gson serialization, sees one consistent value. These setters only run when called. Nothing that assigns fields directly changes, and the serialized names stay exactly as they are. An alternative would be a post-deserialization hook that copies one field into the other. Gson has no such callback on a plain POJO, and a custom TypeAdapter would change how this class is read everywhere, which is far more than the problem asks for.

For the flags I add hasVisual, hasOtp, hasPush and hasPki. Each one returns the explicit flag when it is non-null, so a server that says isOTP false is still obeyed even if OTP data is present. When the flag is absent, each falls back to whether the matching data arrived: getVisualData() non-null, getOtpData() non-null, getPushData() non-empty, and PKITabData non-null and non-empty. PKI has only the one list key in this class, so hasPki reads PKITabData directly. Because the field PKITabData shares its name with its type, the name in expression position resolves to the field, which is what I want.

I considered changing the boxed fields to primitives so they default to false. That would lose the ability to tell "absent" from "false", and the fallback to data presence depends on exactly that. It would also silently change what every direct reader of those fields gets today. Keeping the fields and adding derived methods leaves existing reads, writes and the Gson mapping untouched.

A few comments become stale and need mending. The class header says the getters only return fields, so readers can use either. That is no longer the whole story, so I say the plain getters still only return fields and the resolving accessors pick whichever key is filled. The comment on visualTabData says nothing here copies one into the other. That stays true of Gson but now needs the pointer to getVisualData and setVisualData. I add matching short comments on OTPTabData and pushTabData. The boxed-flag comment also gets a sentence on how the has* methods treat a missing flag.

Two examples. JSON carrying visualIdData as an object, with no visualTabData and no isVisual key: today visualTabData is null, isVisual is null, and unboxing isVisual would throw. With the new methods, getVisualData returns the visualIdData object and hasVisual returns true. JSON carrying "isOTP": false together with an OTPData object: today isOTP is Boolean.FALSE and OTPTabData is null. Afterwards getOtpData returns the OTPData object, and hasOtp returns false because the explicit flag wins.

A push example: pushTabData arrives as an empty list and pushVerifyData holds two entries. getPushData returns the two-entry list and hasPush, with no isPush key, returns true. If neither push key is present, getPushData returns an empty list and hasPush returns false.

Tests should pin down the preference order for each pair: the tab key wins when both are set, and the other key is used when the tab key is null. For push, an empty tab list must not shadow a populated verify list. Each has* method needs a case with the flag true, with the flag false while data is present, and with the flag null both with and without data. The setters should be checked to leave both fields referencing the same object, and a Gson round trip should confirm the serialized key names are unchanged.

Nothing a caller does today changes: every field keeps its name, type and annotation, and the existing getters return what they returned before. The additions are methods a reader can adopt gradually. Consumers that currently check one raw field can move to the resolving getters at their own pace.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped wallet credential that ties a user to the data for a visual ID, one-time passwords,
  * push verification, PKI certificates and the mDOC and FIDO2 flags. OrganizationWiseCredentials
- * groups these under an organization name. Each JSON key maps to one public field, and the getters
- * only return fields, so readers can use either. Some data comes under two keys, such as
+ * groups these under an organization name. Each JSON key maps to one public field, and the plain
+ * getters only return fields, so readers can use either. Some data comes under two keys, such as
  * visualTabData and visualIdData, and Gson fills each one on its own, so one can be null while the
- * other is set.
+ * other is set. The resolving accessors (getVisualData, getOtpData, getPushData) pick whichever key
+ * was filled, and the matching setters write both keys, so readers need not check each pair
+ * themselves. The has* methods give a null-safe answer for the boxed feature flags.
  */
 package com.telnozo.wallet.android.sdk.models.identities;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MobileIDModel implements Serializable {
@@ -25,13 +28,22 @@
     @SerializedName("userName")
     public String userName;
     /**
-     * This field and visualIdData are read from separate keys, and nothing here copies one into
-     * the other.
+     * This field and visualIdData are read from separate keys, and Gson never copies one into the
+     * other. getVisualData() prefers this field and falls back to visualIdData; setVisualData(...)
+     * writes both.
      */
     @SerializedName("visualTabData")
     public VisualDataModel visualTabData;
+    /**
+     * Paired with OTPData. getOtpData() prefers this field and falls back to OTPData;
+     * setOtpData(...) writes both.
+     */
     @SerializedName("OTPTabData")
     public VisualOtpModel OTPTabData;
+    /**
+     * Paired with pushVerifyData. getPushData() prefers this list when it is not empty and falls
+     * back to pushVerifyData; setPushData(...) writes both.
+     */
     @SerializedName("pushTabData")
     public List<PushVerifyModel> pushTabData;
     @SerializedName("visualIdData")
@@ -44,7 +56,8 @@
     public List<PKITabData> PKITabData;
     /**
      * These boxed Booleans stay null when their key is missing, unlike the primitive boolean flags
-     * further down, which fall back to false.
+     * further down, which fall back to false. hasVisual(), hasOtp(), hasPush() and hasPki() return
+     * the flag when it is set and otherwise report whether the matching data arrived.
      */
     @SerializedName("isVisual")
     public Boolean isVisual;
@@ -134,6 +147,22 @@
         return id;
     }
 
+    /**
+     * Returns the visual ID data from visualTabData, or from visualIdData when the tab key was
+     * absent. Returns null only when neither key carried data.
+     */
+    public VisualDataModel getVisualData() {
+        return visualTabData != null ? visualTabData : visualIdData;
+    }
+
+    /**
+     * Stores the visual ID data under both keys so that readers of either field see the same value.
+     */
+    public void setVisualData(VisualDataModel data) {
+        visualTabData = data;
+        visualIdData = data;
+    }
+
     public String getOrganizationName() {
         return organizationName;
     }
@@ -146,15 +175,94 @@
         return userName;
     }
 
+    /**
+     * Returns the OTP data from OTPTabData, or from OTPData when the tab key was absent. Returns
+     * null only when neither key carried data.
+     */
+    public VisualOtpModel getOtpData() {
+        return OTPTabData != null ? OTPTabData : OTPData;
+    }
+
+    /**
+     * Stores the OTP data under both keys so that readers of either field see the same value.
+     */
+    public void setOtpData(VisualOtpModel data) {
+        OTPTabData = data;
+        OTPData = data;
+    }
+
     public String getWfMobileIDStepIdentityConfigId() {
         return wfMobileIDStepIdentityConfigId;
     }
 
     /**
+     * Returns the push verification entries. pushTabData wins when it holds entries; otherwise
+     * pushVerifyData is used. Never returns null: an empty list stands for no push data.
+     */
+    public List<PushVerifyModel> getPushData() {
+        if (pushTabData != null && !pushTabData.isEmpty()) {
+            return pushTabData;
+        }
+        if (pushVerifyData != null) {
+            return pushVerifyData;
+        }
+        return pushTabData != null ? pushTabData : Collections.<PushVerifyModel>emptyList();
+    }
+
+    /**
+     * Stores the push verification entries under both keys so that readers of either field see
+     * the same list.
+     */
+    public void setPushData(List<PushVerifyModel> data) {
+        pushTabData = data;
+        pushVerifyData = data;
+    }
+
+    /**
      * The method has the same name as the field it returns; Java keeps methods and fields apart,
      * so both compile.
      */
     public boolean is3rdPartyOtp() {
         return is3rdPartyOtp;
     }
+
+    /**
+     * Returns isVisual when it was set; otherwise whether visual data arrived under either key.
+     */
+    public boolean hasVisual() {
+        if (isVisual != null) {
+            return isVisual;
+        }
+        return getVisualData() != null;
+    }
+
+    /**
+     * Returns isOTP when it was set; otherwise whether OTP data arrived under either key.
+     */
+    public boolean hasOtp() {
+        if (isOTP != null) {
+            return isOTP;
+        }
+        return getOtpData() != null;
+    }
+
+    /**
+     * Returns isPush when it was set; otherwise whether any push verification entries arrived.
+     */
+    public boolean hasPush() {
+        if (isPush != null) {
+            return isPush;
+        }
+        return !getPushData().isEmpty();
+    }
+
+    /**
+     * Returns isPKI when it was set; otherwise whether any PKI tab entries arrived.
+     */
+    public boolean hasPki() {
+        if (isPKI != null) {
+            return isPKI;
+        }
+        return PKITabData != null && !PKITabData.isEmpty();
+    }
 }
